In the students list filter test, a filter step can be checked against the list left by the previous step whenever both show the same number of students, so the test can fail at random. Each step should be judged on its own result, and a step that never arrives should report what was shown.

The helper `shown` waits on `uiState` until three distinct students are loaded, `owes` is not empty and `visible.size` equals `names.size`. Only then does it compare the names. The count stands in for the filter having been applied, which works only when the count differs from the one before. The comment above the helper says that filters apply asynchronously, so the wait can begin while the old list is still the current state.

The step from the search to the owing filter shows the problem. After `setQuery("paid")` the list is `[Paid Up]`, and after `clearFilters()` and `toggleOwing()` it should be `[Owes Fees]`. Both have one student. If the state still holds `[Paid Up]` when `shown("Owes Fees")` starts, the present condition sees 1 == 1, `first` returns that stale state at once, and `assertEquals` fails although the view model is about to be right. With the names in the condition, `[Paid Up]` does not equal `[Owes Fees]`, so the wait goes on until the owing list arrives.

A delay between steps would only make the race rarer, and waiting for the full list after `clearFilters()` would have to be repeated wherever two counts happen to match. Comparing the sorted names inside the wait settles it once for every step. The conditions on the three students and on `owes` stay, so a list that matches before the data is loaded is still not accepted.

Moving the comparison into the wait has a cost: a wrong list would end in a bare timeout that says nothing about names. I therefore use `withTimeoutOrNull` with the same 10,000 ms limit, and call `fail` on null with the expected names, the visible names, the student count and `owes`. Failing outright matters, because comparing the names again after the timeout could pass while `owes` is still empty. A filter that is really broken now takes the full limit to fail, instead of sometimes failing at once, which is acceptable for a test.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 /** The students list's filters, through the list's view model on the school's own data. */
 class StudentsViewModelTest {
@@ -38,16 +40,28 @@
         val viewModel = standIn.get<StudentsViewModel>()
         val actor = viewModel.interActor
         // Filters apply asynchronously, so the wait needs all three students loaded, owed amounts
-        // present and the visible count matching; names are sorted before comparing.
-        suspend fun shown(vararg names: String) = assertEquals(names.toList(), withTimeout(10_000) {
-            viewModel.uiState.first { it.students.distinctBy { s -> s.studentId }.size == 3 && it.owes.isNotEmpty() && it.visible.size == names.size }
-        }.visible.map { it.name }.sorted())
+        // present and the sorted visible names matching; a matching count could be the previous list.
+        suspend fun shown(vararg names: String) {
+            val expected = names.toList()
+            val settled = withTimeoutOrNull(10_000) {
+                viewModel.uiState.first {
+                    it.students.distinctBy { s -> s.studentId }.size == 3 && it.owes.isNotEmpty() &&
+                        it.visible.map { s -> s.name }.sorted() == expected
+                }
+            }
+            if (settled == null) {
+                val last = viewModel.uiState.value
+                val students = last.students.distinctBy { it.studentId }.size
+                fail("Expected $expected but shown ${last.visible.map { it.name }.sorted()}; students: $students, owes: ${last.owes}")
+            }
+        }
 
         shown("No Batch", "Owes Fees", "Paid Up")
         actor.setQuery("paid")
         shown("Paid Up")
         actor.clearFilters()
         actor.toggleOwing()
+        // One student before and after: only the name tells this list from the searched one.
         shown("Owes Fees")
         actor.clearFilters()
         actor.toggleBatch(10)
